The Korean letter clock face spells out its hour and minute words as two long hand-typed tables: 24 hour phrases and 60 minute phrases. Nothing in them shows the pattern they follow, so a wrong syllable in one entry would pass review and appear only at that one time of day. The words should be built from the small set of Korean numerals and the period prefixes they actually use, so the rules can be read and checked at a glance. Every hour and minute must still show exactly the same text as today.

Today the class keeps two string arrays. HOUR_TIME_TEXTS_KO has one phrase for each hour of day, indexed directly by Calendar.HOUR_OF_DAY in getRemoteViews. MINUTE_TIME_TEXTS_KO has one phrase for each minute and is handed to a ViewTextTimeRule with the Min format type. Both are literal tables, 84 strings in all. The minute table even breaks its lines unevenly in the middle ("삼십육분", then a new line for "삼십칠분"), which is a sign of piecemeal hand editing. The content is perfectly regular, though, and I want the code to express that.

The hour phrases follow one rule. Hour 0 is "밤" plus the native numeral for twelve plus "시". Hour 12 is "낮" plus the same numeral. Hours 1 to 11 get "오전" and hours 13 to 23 get "오후". In every case the numeral is the native Korean hour word for the hour modulo twelve, with zero treated as twelve. So I need a twelve-entry table of native numerals, from "한" at index 0 to "열두" at index 11, plus a short choice of prefix. I index the numeral table with hour12 - 1 so that index 0 holds a real word rather than a placeholder.

The minute phrases follow the Sino-Korean system. Minute 0 is the special word "정각". Any other minute is composed from its tens and ones digits. If the tens digit is above one, its digit word comes first. If the tens digit is above zero, "십" follows. If the ones digit is non-zero, its digit word comes next. "분" always ends the phrase. That needs only the nine digit words "일" to "구". Ten becomes "십분" and not "일십분", which is why the tens digit word is only written when tens is greater than one.

I considered keeping the literal tables and adding a comment that explains the pattern. That leaves the real risk in place, because the comment and the data can drift apart. I also considered computing the words on every call in getRemoteViews. But the minute table has to exist as a String array anyway, since ViewTextTimeRule takes one. So it is cleaner to build both arrays once during class initialisation and keep the existing fields and their types. getAttribute and getRemoteViews then stay exactly as they are. The rule still receives a 60-entry array, and the hour lookup still indexes a 24-entry array, so the in-range comment in getRemoteViews stays true.

To make the sizes explicit, I add HOURS_PER_DAY as 24 and MINUTES_PER_HOUR as 60, and the builders allocate arrays of those lengths. The builders are private static methods placed at the end of the class. One builder fills each table in a loop, and one helper composes a single hour or minute phrase.

There is one ordering trap. Static field initialisers in Java run in textual order, so the numeral tables must be declared above HOUR_TIME_TEXTS_KO and MINUTE_TIME_TEXTS_KO. Otherwise the builders would read null arrays and class initialisation would fail with a NullPointerException. I therefore put the two numeral arrays and the two size constants above the hour table. The static methods themselves can sit anywhere in the class.

Here are a few hours checked by hand against the old table. For hour 0, hour12 is 12 and the prefix is "밤", which gives "밤열두시", matching index 0 before. For hour 10, hour12 is 10 and the numeral at index 9 is "열", so the result is "오전열시". For hour 12 the result is "낮열두시". For hour 13, hour12 is 1, which gives "오후한시". For hour 23, hour12 is 11 and the numeral at index 10 is "열한", which gives "오후열한시". All of these match the literal entries they replace.

Now some minutes. Minute 0 is set directly to "정각". Minute 6 has tens 0 and ones 6, which gives "육분". Minute 10 has tens 1, so only "십" is written, and with ones 0 the result is "십분". Minute 11 gives "십일분". Minute 20 gives "이십분". Minute 36 gives "삼십육분". Minute 59 gives "오십구분". Again these are the same as the old literals at those indices, so nothing a user sees changes.

A unit test should pin the full tables, not just spot checks, since the goal is byte-for-byte equality with today's output. Comparing all 24 and all 60 generated strings against the previous literal values would catch any slip in the rules. I would especially check the boundary hours 0, 11, 12, 13 and 23, and the minutes 0, 1, 9, 10, 11, 19, 20 and 59, where the tens rule and the zero-ones rule interact. The test also implicitly checks that class initialisation succeeds, which guards the declaration order.

The header comment at the top of the file says the minute word comes from a table. That is still true, but I extend it to say that both tables are now composed from numerals when the class loads, so a reader is not surprised to find no literal table. The "Human readable text" comment on the hour field now also states that there is one entry per hour of day. The javadoc on the minute field stays accurate as written.

@@ -2,7 +2,8 @@
  * Shows the time as Korean words in two text views. The hour word is written straight into the
  * RemoteViews from the current hour of day. The minute word comes from a ViewTextTimeRule that is
  * given a table of minute words. getAttribute adds that rule along with colour and shadow rules
- * for the hour and minute ids.
+ * for the hour and minute ids. Both word tables are composed once, when the class loads, from the
+ * Korean numerals declared below rather than typed out entry by entry.
  */
 package com.samsung.android.app.clockface.model.letter;
 
@@ -22,22 +23,24 @@
 
 public class LetterClockFaceKoreanModel extends ClockFaceModel {
 
-    // Human readable text
-    private static final String[] HOUR_TIME_TEXTS_KO = {"밤열두시", "오전한시", "오전두시", "오전세시", "오전네시", "오전다섯시", "오전여섯시",
-            "오전일곱시", "오전여덟시", "오전아홉시", "오전열시", "오전열한시", "낮열두시", "오후한시", "오후두시", "오후세시", "오후네시", "오후다섯시",
-            "오후여섯시", "오후일곱시", "오후여덟시", "오후아홉시", "오후열시", "오후열한시"};
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Native Korean hour numerals, from one o'clock (index 0) to twelve o'clock (index 11).
+    private static final String[] NATIVE_HOUR_NUMERALS_KO = {"한", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉", "열",
+            "열한", "열두"};
+
+    // Sino-Korean digits, from one (index 0) to nine (index 8), used for minutes.
+    private static final String[] SINO_DIGITS_KO = {"일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
+
+    // Human readable text, one entry per hour of day from 0 to 23.
+    private static final String[] HOUR_TIME_TEXTS_KO = buildHourTexts();
 
     /**
      * There is one entry for each minute from 0 to 59, in order. The rule below receives this
      * table together with the Min format type.
      */
-    private static final String[] MINUTE_TIME_TEXTS_KO = {"정각", "일분", "이분", "삼분", "사분", "오분", "육분", "칠분", "팔분", "구분",
-            "십분", "십일분", "십이분", "십삼분", "십사분", "십오분", "십육분", "십칠분", "십팔분", "십구분", "이십분", "이십일분", "이십이분",
-            "이십삼분", "이십사분", "이십오분", "이십육분", "이십칠분", "이십팔분", "이십구분", "삼십분", "삼십일분", "삼십이분", "삼십삼분",
-            "삼십사분", "삼십오분", "삼십육분",
-            "삼십칠분", "삼십팔분", "삼십구분", "사십분", "사십일분", "사십이분", "사십삼분", "사십사분", "사십오분", "사십육분", "사십칠분",
-            "사십팔분", "사십구분", "오십분", "오십일분", "오십이분", "오십삼분", "오십사분", "오십오분", "오십육분", "오십칠분", "오십팔분",
-            "오십구분"};
+    private static final String[] MINUTE_TIME_TEXTS_KO = buildMinuteTexts();
 
     public LetterClockFaceKoreanModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
@@ -92,4 +95,60 @@
         return rv;
     }
 
+    /**
+     * Builds one hour phrase for each hour of day. Hour 0 uses "밤", hour 12 uses "낮", the morning
+     * hours use "오전" and the afternoon hours use "오후", each followed by the native numeral and "시".
+     */
+    private static String[] buildHourTexts() {
+        String[] texts = new String[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            texts[hour] = buildHourText(hour);
+        }
+        return texts;
+    }
+
+    private static String buildHourText(int hourOfDay) {
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String period;
+        if (hourOfDay == 0) {
+            period = "밤";
+        } else if (hourOfDay == 12) {
+            period = "낮";
+        } else if (hourOfDay < 12) {
+            period = "오전";
+        } else {
+            period = "오후";
+        }
+        return period + NATIVE_HOUR_NUMERALS_KO[hour12 - 1] + "시";
+    }
+
+    /**
+     * Builds one minute phrase for each minute. Minute 0 is "정각"; every other minute is read as a
+     * Sino-Korean number followed by "분".
+     */
+    private static String[] buildMinuteTexts() {
+        String[] texts = new String[MINUTES_PER_HOUR];
+        texts[0] = "정각";
+        for (int minute = 1; minute < MINUTES_PER_HOUR; minute++) {
+            texts[minute] = buildMinuteText(minute);
+        }
+        return texts;
+    }
+
+    private static String buildMinuteText(int minute) {
+        int tens = minute / 10;
+        int ones = minute % 10;
+        StringBuilder text = new StringBuilder();
+        if (tens > 1) {
+            text.append(SINO_DIGITS_KO[tens - 1]);
+        }
+        if (tens > 0) {
+            text.append("십");
+        }
+        if (ones > 0) {
+            text.append(SINO_DIGITS_KO[ones - 1]);
+        }
+        return text.append("분").toString();
+    }
+
 }
